Scrolling in the vertically scrollable panel feels crude. Arrow clicks always move by a fixed step, so once the view sits between steps (after dragging the thumb, say) every later click keeps the rows cut off at the top. A page scroll jumps by the whole parent height with no rows carried over, and it fails outright if the panel has no parent yet. When the content is shorter than the viewport, the panel does not fill it, leaving a gap below.

Arrow and page scrolls should settle on step boundaries, and a page scroll should keep a little context. A short panel should fill its viewport.

Today the panel answers the Scrollable questions in the simplest possible way. getScrollableUnitIncrement returns mUnitScrollIncrement whatever the rectangle, orientation or direction. getScrollableBlockIncrement ignores the rectangle it is given and returns getParent().getHeight(). getScrollableTracksViewportHeight always returns false. Each of these choices has a visible cost. Together they make the panel the obvious place for a proper scrolling model rather than a set of small fixes.

The unit increment is the worst of the three. In the program, the settings panel sets the step to the font metrics height, which suggests the intent is "one line of text per click". A fixed step only keeps that promise if the view starts on a multiple of the step. Once the user drags the thumb or the mouse wheel leaves the view at y = 35 with a step of 20, every arrow click moves by 20 to 55, 75 and so on. The offset never goes away, so the top row stays half visible for as long as the user keeps clicking. The standard Swing list and table components avoid this by returning the distance to the next boundary instead of a fixed amount. I want the same behaviour here, with boundaries taken as multiples of the unit increment measured from the top of the panel.

For a downward unit scroll the distance is the step minus the current offset (y % unit). For an upward scroll it is the offset itself, or a full step when the offset is zero. With a step of 20 and y = 35, down gives 5 and lands on 40, and up gives 15 and lands on 20. The present code gives 20 in both cases and lands on 55 or 15. With y = 40 the new code gives 20 either way, the same as today, so a view that was already aligned behaves exactly as before. The result is always between 1 and the step, because setScrollableUnitIncrement already rejects non-positive steps. That guard matters, since the modulo would divide by zero otherwise.

Horizontal scrolling stays as it is. getScrollableTracksViewportWidth returns true, so the panel is always exactly as wide as the viewport and there is nothing to scroll sideways. For the horizontal orientation I keep returning the plain step for a unit scroll and the visible width for a block scroll. Snapping there would be code that never runs.

The block increment has two separate problems. First, it reads the parent's height instead of the visibleRect the scroll pane passes in. Inside a JScrollPane the two agree, but before the panel is added getParent() is null and the call throws. The javadoc warns about this, but there is no reason to depend on the parent when the rectangle carries the same information. Second, a full-page jump keeps nothing of the previous page in view, so the reader loses their place. I will base the page on visibleRect.height. When the page is more than two steps high I keep one step of overlap. For a downward page I round the new top down to a boundary. For an upward page I round it up to a boundary, or go straight to the top when the target would be at or above zero.

One alternative the existing code suggests is to keep using the parent height and simply subtract the step. That keeps the null-parent failure and ignores alignment, so I prefer to work from the rectangle. Another is to skip the overlap and only align. But the overlap is what makes a page jump readable, and with a step the size of a text line it costs only one line.

Worked examples with a step of 20. Take visibleRect.y = 40 and height 300, with a viewport 300 high. Today a page down moves 300. Under the new rules the target is 40 + 300 − 20 = 320, which is already on a boundary, so the distance is 280 and the last line of the old page becomes the first line of the new one. From y = 35 the target is 315, rounded down to 300, giving 265 and an aligned top. Paging up from y = 400 the target is 400 − 300 + 20 = 120, giving 280. Paging up from y = 35 the target is negative, so the distance is 35 and the view lands exactly at the top.

Several edge cases need care. If the visible height is at most two steps, there is no overlap. If it is smaller than one step, rounding can leave the target at or behind the current position. In that case I fall back to the visible extent, kept at least 1, so a page scroll never reports zero or a negative distance in the wrong direction. Paging up from y = 0 returns 1, and the scroll bar clamps that at its minimum anyway. For the upward case with overlap, the rounded target is at most position − extent + 2·step − 1, which is below the position whenever the extent exceeds two steps. So the fallback there only catches the small-extent cases.

Tracking the viewport height is the last gap. With false always returned, a panel whose content is shorter than the viewport keeps its preferred height. The viewport then shows its own background beneath it, which looks like a rendering glitch on a settings page. The usual remedy, as in JTable's fill-viewport behaviour, is to return true only while the parent is a JViewport taller than the panel's preferred height. Once the content grows taller, the method returns false and vertical scrolling works as before. If the panel is not in a viewport, it returns false, as today. getPreferredScrollableViewportSize still returns getPreferredSize, so there is no recursion through the viewport size. The method's comment currently says that returning true would stop vertical scrolling. That is now only half the story, so I rewrite it.

Supporting this needs two new imports for the parent check, Container and JViewport, and SwingConstants for the orientation test. The alignment arithmetic goes into two private helpers, so the two public methods read as a plain dispatch on orientation. The javadocs on the unit and block methods currently promise "the same step for both orientations and both directions" and "the panel must have a parent". Both statements become false, so I replace them. I also add a short note to the class header about the fill-viewport behaviour.

For callers nothing breaks. The constructor is unchanged. setScrollableUnitIncrement still validates and stores the step, and the settings panel keeps setting it from the font height. The only differences a user sees are the aligned arrow steps, the shorter overlapping page steps, and the filled background.

A test should build the panel, set a step of 20, and call the Scrollable methods directly with hand-made rectangles. It should pin down 5 and 15 for unit scrolls at y = 35 and 20 at y = 40. It should pin down 280 and 265 for page-down at y = 40 and y = 35 with height 300, and 35 for page-up at y = 35. It should check that the block increment works on a panel with no parent. A viewport test should check that the height-tracking flag is true for a short panel in a tall viewport and false once the preferred height exceeds the viewport's height.

@@ -1,11 +1,14 @@
 package com.branorio.ui;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 
 import javax.swing.JPanel;
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 //------------------------------------------------------------------------------
 //
@@ -16,6 +19,10 @@
 // to prevent ever having a horizontal scroll bar.
 //
 // The container using this panel needs to be scrollable.
+//
+// Vertical unit and block scrolls settle on multiples of the unit increment,
+// and a panel whose contents are shorter than its viewport is stretched to
+// fill the viewport's height.
 //
 //------------------------------------------------------------------------------
 
@@ -62,7 +69,10 @@
     }
 
     /**
-     * The same step is used for both orientations and both directions.
+     * Vertical unit scrolls snap to multiples of the unit increment: from a position between
+     * boundaries the view moves only as far as the next boundary in the scroll direction, and
+     * from a boundary it moves by one full unit. Horizontal unit scrolls always move by the
+     * full unit increment.
      */
     @Override
     public int getScrollableUnitIncrement(Rectangle visibleRect,
@@ -72,12 +82,17 @@
         // Returns the number of pixels to be scrolled for a unit scroll event,
         // e.g. when the user clicks on the arrow buttons of the scroll bar.
 
-        return mUnitScrollIncrement;
-    }
-
-    /**
-     * Scrolls by the parent's height; inside a JScrollPane the parent is the viewport, so this
-     * moves one visible page. The panel must have a parent when this is called.
+        if (orientation != SwingConstants.VERTICAL)
+            return mUnitScrollIncrement;
+
+        return alignedUnitDistance(visibleRect.y, direction);
+    }
+
+    /**
+     * Scrolls by one visible page, taken from the visible rectangle, so the panel need not have
+     * a parent. Vertical page scrolls keep one unit of the previous page in view when the page
+     * is more than two units high, and leave the top of the view on a multiple of the unit
+     * increment whenever the page is at least one unit high.
      */
     @Override
     public int getScrollableBlockIncrement(Rectangle visibleRect,
@@ -86,11 +101,12 @@
     {
         // Returns the number of pixels to be scrolled for a block scroll event,
         // e.g. when the user clicks in the scroll bar track above or below the
-        // handle. Scrolls by the full height of the panel's parent.
-
-        int parentHeight = getParent().getHeight();
-
-        return parentHeight;
+        // handle. Scrolls by about one visible page of the panel.
+
+        if (orientation != SwingConstants.VERTICAL)
+            return Math.max(visibleRect.width, 1);
+
+        return alignedBlockDistance(visibleRect.y, visibleRect.height, direction);
     }
 
     /**
@@ -111,8 +127,15 @@
     public boolean getScrollableTracksViewportHeight()
     {
            // Indicates whether or not scrolling action always causes the height
-           // of this panel to just fill the viewport. If this method returns
-           // true the panel wouldn't be scrollable in the vertical direction.
+           // of this panel to just fill the viewport. The panel is stretched to
+           // the viewport's height only while its contents are shorter than the
+           // viewport, so its background fills the whole view; once the contents
+           // are taller it keeps its preferred height and scrolls vertically.
+
+        Container parent = getParent();
+
+        if (parent instanceof JViewport)
+            return parent.getHeight() > getPreferredSize().height;
 
         return false;
     }
@@ -124,6 +147,59 @@
     //--------------------------------------------------------------------------
 
     private int mUnitScrollIncrement = 20;  // number of pixels to scroll for a unit scroll event
+
+    //--------------------------------------------------------------------------
+    //
+    // Private methods.
+    //
+    //--------------------------------------------------------------------------
+
+    private int alignedUnitDistance(int position, int direction)
+    {
+        // Distance from the given position to the next multiple of the unit
+        // increment in the scroll direction, or a full unit from a boundary.
+
+        int offset = position % mUnitScrollIncrement;
+
+        if (direction < 0)
+            return (offset == 0) ? mUnitScrollIncrement : offset;
+
+        return mUnitScrollIncrement - offset;
+    }
+
+    private int alignedBlockDistance(int position, int extent, int direction)
+    {
+        // Distance for a page scroll of the given extent, keeping one unit of
+        // overlap on tall pages and leaving the new top on a unit boundary.
+
+        int unit = mUnitScrollIncrement;
+        int overlap = (extent > 2 * unit) ? unit : 0;
+
+        if (direction < 0)
+        {
+            int target = position - extent + overlap;
+
+            if (target <= 0)
+                return Math.max(position, 1);
+
+            int remainder = target % unit;
+
+            if (remainder != 0)
+                target += unit - remainder;
+
+            int distance = position - target;
+
+            return (distance > 0) ? distance : Math.max(extent, 1);
+        }
+
+        int target = position + extent - overlap;
+
+        target -= target % unit;
+
+        int distance = target - position;
+
+        return (distance > 0) ? distance : Math.max(extent, 1);
+    }
 }
 
 //------------------------------------------------------------------------------
